The colour fog list always draws its swatch borders with the same two drawables, one for the selected swatch and one for the rest. They are hard-coded at every point where a border is set, both when items are bound and when the highlight moves on a tap. A screen that wants the same list with a different border look, such as a thicker or differently coloured selection ring, cannot get it without copying the adapter. Callers should be able to choose both border drawables. The defaults must stay as they are, and a change should show on items that are already on screen.

Today the adapter decides each swatch's border in two separate places. In onBindViewHolder it compares ColorPickerFragment.selectedPosition with the bound position and sets the hover view's background to either R.drawable.colorfog_hover_border or R.drawable.color_fog_border. In bindHover it moves the highlight on live views. It gives the tapped view the hover border and looks up the previously selected view through findViewWithTag to give it the plain border. If that lookup throws, it falls back to restoring selectedImage. Every one of those calls spells out the resource id and goes through context.getResources().getDrawable.

That makes the look of the list fixed at seven call sites. There is no seam where a caller can say which drawable marks the selection. Anyone who wants another border style has to change all seven calls, and keeping them in step is easy to get wrong. If the bind path used one pair of drawables and the tap path used another, the highlight would change appearance depending on whether the item was scrolled back in or tapped. So the useful small feature is an option for the pair of border drawables, with the current pair as the default.

I keep the choice in two int fields on the adapter, hoverBorderRes and normalBorderRes. They are initialised to R.drawable.colorfog_hover_border and R.drawable.color_fog_border, so an adapter built through the existing constructor behaves exactly as before. ColorPickerFragment builds it with new ColorFogAdapter(colorThumbs, getContext()), and that call needs no change. I do not add a constructor overload. The border is a styling choice that can reasonably change after construction, and a setter covers both cases without widening the constructor surface.

All border lookups then go through one private helper, borderFor(boolean selected). It returns context.getResources().getDrawable for whichever id matches the flag. That removes the duplicated resource plumbing and guarantees that the bind path and the tap path read the same two fields. I could have stored Drawable instances instead of ids. But one Drawable object shared as the background of several views shares its state between them, and the current code already creates a fresh drawable per call. Keeping ids and resolving them per call preserves that behaviour. The helper returns a Drawable, so the file needs the android.graphics.drawable.Drawable import.

The setter is setBorderDrawables(int hoverBorderRes, int normalBorderRes). It rejects a zero id with an IllegalArgumentException, because zero is never a valid resource and getDrawable would fail later at bind time with a less helpful error. If the pair matches what is already stored, it returns without doing anything. Otherwise it stores the pair and calls notifyDataSetChanged. The rebind is what makes the change visible on items that are already on screen. onBindViewHolder reapplies the border for every bound holder, and because the decision is still driven by ColorPickerFragment.selectedPosition, the currently selected swatch picks up the new hover border and the rest pick up the new plain border.

Here is an example with the default pair. Suppose selectedPosition is 3 and position 3 is bound. The hover view gets colorfog_hover_border under both the present lines and the new ones, because hoverBorderRes defaults to that id. Position 4 gets color_fog_border in both cases. Now suppose a caller calls setBorderDrawables with two other drawable ids, A and B, and the user then taps position 5. The present lines would still give position 5 colorfog_hover_border and position 3 color_fog_border. With the new lines, position 5 gets A, and position 3, found by its tag, gets B. If the lookup by tag throws, the catch branch restores selectedImage with B instead of the old plain border.

The back entry needs a moment's thought. onBindViewHolder gives its hover view a background and a tag even though the view is GONE, and the comment there says so. That stays true, since only the drawable resolved for it changes. Hiding the border and padding the back entry are separate from the border choice, so the option does not touch that branch. A custom border on a hidden view is as invisible as the default one.

bindHover keeps its exact control flow. The -999 case still highlights the tapped view, the different-position case still swaps the two views, and the same-position case still re-highlights. Only the drawable each branch hands to setBackground now comes from borderFor. I considered folding the try and catch into a single helper while I am in there. That would change the method's behaviour around the fallback path, and this task does not call for it, so the branches stay as they are.

Context is the one constraint to respect. releaseContext nulls it, and borderFor, like the old inline calls, dereferences it. setBorderDrawables triggers a rebind, so calling it after releaseContext would bind with a null context. I document this on the setter and extend the comment on releaseContext so it also names setBorderDrawables, instead of adding a null check. Such a guard would hide a misuse rather than fix it, and the file's existing contract is already stated in that comment. The class header also gets a sentence saying the two border drawables default to the existing pair and can be replaced.

The other comments stay accurate. The note in onBindViewHolder about resetting padding and visibility for recycled holders is untouched. So is the header's instruction to call bindHover before setSelectedPosition so that the previous position is still stored. The ordering matters just as much now, since findViewWithTag still looks up the old selectedPosition to give it the plain border.

A test should pin down a few things. A freshly built adapter binds the selected position with colorfog_hover_border and the others with color_fog_border. After setBorderDrawables, bound holders show the new pair. A bindHover call that moves the selection applies the new hover drawable to the tapped view and the new plain drawable to the previous one. A zero id throws IllegalArgumentException and leaves the stored pair as it was. A repeated call with an identical pair does not notify observers, which a registered AdapterDataObserver can check. It is also worth checking that the back entry's hover view stays GONE after a border change, so a rebind cannot reveal it.

No caller-visible result changes unless setBorderDrawables is called. getItemCount, dpToPx, setSelectedPosition and the constructor keep their signatures and behaviour. The shared selectedPosition sentinel of -999 keeps its meaning. The only new public surface is the setter, which callers have to call by name to opt in.

@@ -3,13 +3,16 @@
  * border when its swatch is selected. The item whose drawable is back_icn acts as a back entry: it
  * is padded and its border is hidden. The shared ColorPickerFragment.selectedPosition sets the
  * border on bind, and bindHover moves the highlight on live views through the position tag. Call
- * bindHover before setSelectedPosition so the previous position is still stored.
+ * bindHover before setSelectedPosition so the previous position is still stored. The selected and
+ * unselected border drawables default to colorfog_hover_border and color_fog_border and can be
+ * replaced with setBorderDrawables; both binding and bindHover use the current pair.
  */
 package com.sydetor.sparkle.photoeditor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     private int[] colorIds;
     Context context;
     ImageView selectedImage;
+    // Resource ids of the borders drawn over the selected swatch and over every other swatch.
+    private int hoverBorderRes = R.drawable.colorfog_hover_border;
+    private int normalBorderRes = R.drawable.color_fog_border;
 
     public ColorFogAdapter(int[] colorIds, Context context) {
         this.colorIds = colorIds;
@@ -52,9 +58,9 @@
         // This runs for the back entry too, so its hidden border still gets a background and a
         // tag.
         if (ColorPickerFragment.selectedPosition == position) {
-            colorFogViewHolder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
+            colorFogViewHolder.hoverView.setBackground(borderFor(true));
         } else {
-            colorFogViewHolder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+            colorFogViewHolder.hoverView.setBackground(borderFor(false));
         }
         colorFogViewHolder.hoverView.setTag(position);
         colorFogViewHolder.fogImage.setImageResource(colorIds[position]);
@@ -74,27 +80,35 @@
         return (int) ((dp * density) + 0.5);
     }
 
+    /**
+     * Resolves a fresh border drawable from the current pair, so no drawable state is shared
+     * between views.
+     */
+    private Drawable borderFor(boolean selected) {
+        return context.getResources().getDrawable(selected ? hoverBorderRes : normalBorderRes);
+    }
+
     public void bindHover(int position, View view){
         ImageView imageView = (ImageView)view.findViewById(R.id.color_fog_hover_view);
         if (ColorPickerFragment.selectedPosition == -999) {
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
+            imageView.setBackground(borderFor(true));
             selectedImage = imageView;
         } else {
             if(ColorPickerFragment.selectedPosition != -999 && ColorPickerFragment.selectedPosition != position){
                 try{
-                    imageView.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
-                    ((ImageView)((Activity)context).findViewById(R.id.horizontal_list_items).findViewWithTag(ColorPickerFragment.selectedPosition)).setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+                    imageView.setBackground(borderFor(true));
+                    ((ImageView)((Activity)context).findViewById(R.id.horizontal_list_items).findViewWithTag(ColorPickerFragment.selectedPosition)).setBackground(borderFor(false));
                     selectedImage = imageView;
                 }catch (Exception e){
                     if (selectedImage != null && selectedImage != imageView) {
-                        selectedImage.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+                        selectedImage.setBackground(borderFor(false));
                     }
                     selectedImage = imageView;
                 }
 
             }
             else if (ColorPickerFragment.selectedPosition == position){
-                imageView.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
+                imageView.setBackground(borderFor(true));
                 selectedImage = imageView;
             }
 
@@ -106,7 +120,25 @@
     }
 
     /**
-     * Every binding path reads context, so call this only after the list stops binding.
+     * Replaces the border drawables drawn over the swatches: the first marks the selected swatch,
+     * the second every other one. Bound items are rebound so the new borders show at once, which
+     * reads context, so do not call this after releaseContext.
+     */
+    public void setBorderDrawables(int hoverBorderRes, int normalBorderRes) {
+        if (hoverBorderRes == 0 || normalBorderRes == 0) {
+            throw new IllegalArgumentException("Border drawables must be valid resource ids");
+        }
+        if (this.hoverBorderRes == hoverBorderRes && this.normalBorderRes == normalBorderRes) {
+            return;
+        }
+        this.hoverBorderRes = hoverBorderRes;
+        this.normalBorderRes = normalBorderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every binding path reads context, and so does setBorderDrawables, so call this only after
+     * the list stops binding.
      */
     public void releaseContext() {
         context = null;
